Only one delayed page-view event can be pending at a time. If a second page starts waiting before the first has finished loading its data, the first page's event is overwritten, and its view is never sent even though the page later completes. We want each waiting page to keep its own pending event, so that quick navigation between delayed pages no longer loses views. A page that is held again should still end up with just its latest event. Pages that never finish must not pile up: keep at most ten pending, with the oldest giving way.

The helper keeps a delayed event in a single field. isDelayPage assigns the caller's builder to that field and then stamps it with page_pid, whatever was there before. The comment on the field says so outright: a second isDelayPage call replaces the first. refreshDelayPage then compares the stored page_pid with the pid of the page that has just completed and returns without posting when they differ. Put together, two pages waiting at once means the earlier one has already lost its event by the time it is ready.

Take a page with pid "home" that is held, followed by a page with pid "detail" that is held before "home" completes. Under the present lines the field now contains only the "detail" builder. When refreshDelayPage runs for "home", the comparison of "detail" with "home" fails and the method returns, so the "home" view never goes out. With the new lines both builders are pending under their own pids, the lookup for "home" finds its builder and posts it, and "detail" stays pending until its own turn.

The natural key is the pid, because that is already what the two methods use to recognise each other's page. A plain list of every builder would be a mistake. The same page can probably reach isDelayPage more than once while it is still waiting, for instance between data steps, and today the later builder simply replaces the earlier one. A list would turn that into several views for one visit. A map from pid to builder keeps the replacement for the same page and stops it happening between different pages.

The old field had one accidental virtue: it could never hold more than one object. A page that is left before its data arrives may never be refreshed, so a map without a limit could collect builders for as long as the helper lives, and ReportEventDispatcher assigns an instance of it to its delayPageReportHelper. I cap it at ten pages and drop the oldest when another page needs room. Ten is a judgement, generous for pages that are really loading at the same time and still small. The newest builder is always kept, so the event that would have survived before still survives.

Age needs a little care. A LinkedHashMap leaves an existing key in its original position when its value is replaced, so a page held again would look old and could be dropped too early. Removing the pid before putting it back moves it to the newest end. It also means that the size check does not push out some other page when a page already in the map is merely being refreshed with a newer builder.

In refreshDelayPage the null check on the page has to come first, since the pid is now needed to find the builder. Both checks only return, so a null page is still ignored quietly. The separate page_pid comparison goes away because the lookup does that job. The $page_name comparison stays: a builder whose name does not match is not posted and remains held, as it does now. I keep the local variable named delayPageReportEvent so that the name check and the posting code can stay as they are.

Removal still happens after posting, and only for the completed page's pid. A null pid is an odd case, but LinkedHashMap accepts a null key, so such a page would be held under it and found again by another lookup with a null pid. I add no locking: the present field has none, and I assume these calls come from one thread, which is probably the main one but is still worth checking.

Tests should pin down the interleaving first: hold "home", hold "detail", refresh "home", then refresh "detail", and expect one post for each with its own builder. Another should hold the same pid twice and expect only the second builder to be posted. A third should hold eleven different pids and expect the first to be gone while the other ten still post. A name mismatch followed by a matching refresh should show that the builder was kept in between.

@@ -3,9 +3,9 @@
  * Progress is kept in the page's providerInfo map under page_delay_report: "1" after a resume, "2"
  * after the last data step, and "3" once both are done, with a step counter beside it. reportPage
  * advances the flag and counter and calls enterPage to dispatch a copy of the page. While the flag
- * is "1" or "2", isDelayPage keeps a caller's event builder, and refreshDelayPage later posts it
- * with the page's provider data if the page id and name match, then drops it. That held builder is
- * the only state shared across calls.
+ * is "1" or "2", isDelayPage keeps a caller's event builder, one per page id, and refreshDelayPage
+ * later posts the one whose page id and name match with the page's provider data, then drops it.
+ * Those held builders are the only state shared across calls.
  */
 package com.mg.ec.report;
 
@@ -14,16 +14,24 @@
 import com.mg.ec.report.api.DelayPageReportHelper;
 import com.mg.ec.report.api.PageReport;
 import com.mg.ec.util.NumericUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 延迟页面上报帮助实现类
  */
 public class DelayPageReportHelperImpl implements DelayPageReportHelper {
     /**
-     * Set by isDelayPage and cleared by refreshDelayPage after posting; null means nothing is
-     * pending. Only one builder is held, so a second isDelayPage call replaces the first.
+     * Upper bound on pages waiting at once, so pages that never finish loading cannot pile up.
      */
-    private ReportEventBuilder delayPageReportEvent;
+    private static final int MAX_DELAY_PAGE_EVENTS = 10;
+    /**
+     * Pending builders by page pid, oldest first. Filled by isDelayPage and removed by
+     * refreshDelayPage after posting. A second isDelayPage call for the same pid replaces the
+     * first; other pages keep theirs.
+     */
+    private final Map<String, ReportEventBuilder> delayPageReportEvents = new LinkedHashMap<>();
     private static final String KEY_RESUME = "1";
     private static final String KEY_DATA = "2";
     private static final String KEY_ALL = "3";
@@ -142,21 +150,16 @@
 
     @Override
     public void refreshDelayPage(PageReport pageReport) {
-        // Nothing happens unless isDelayPage has stored a builder.
+        if (pageReport == null) {
+            return;
+        }
+        // Nothing happens unless isDelayPage has stored a builder for this page's pid.
+        String pid = pageReport.getPageInfo().getPid();
+        ReportEventBuilder delayPageReportEvent = delayPageReportEvents.get(pid);
         if (delayPageReportEvent == null) {
             return;
         }
-        if (pageReport == null) {
-            return;
-        }
-        // The pid stored by isDelayPage must match, and a $page_name in the builder must match
-        // too; otherwise the held event is not posted for this page.
-        if (delayPageReportEvent.providerInfo().containsKey("page_pid")) {
-            if (!TextUtils.equals(delayPageReportEvent.providerInfo().get("page_pid"), pageReport.getPageInfo().getPid())) {
-                return;
-            }
-        }
-
+        // A $page_name in the builder must match too; otherwise the held event is not posted.
         if (delayPageReportEvent.providerInfo().containsKey("$page_name")) {
             if (!TextUtils.equals(delayPageReportEvent.providerInfo().get("$page_name"), pageReport.getPageInfo().getPageName())) {
                 return;
@@ -168,9 +171,9 @@
             // The current referring page receives this page's provider data when their pids match.
             currentPageInfo.providerInfo().putAll(pageReport.providerInfo());
         }
-        // The builder is cleared only after posting. The mismatch returns above keep it for a
+        // The builder is removed only after posting. The mismatch return above keeps it for a
         // later call.
-        delayPageReportEvent = null;
+        delayPageReportEvents.remove(pid);
     }
 
     @Override
@@ -183,8 +186,15 @@
             }
         }
 
-        delayPageReportEvent = reportEventBuilder;
-        delayPageReportEvent.add("page_pid", pageReport.getPageInfo().getPid());
+        String pid = pageReport.getPageInfo().getPid();
+        reportEventBuilder.add("page_pid", pid);
+        // Removing first makes a page that is held again the newest entry.
+        delayPageReportEvents.remove(pid);
+        if (delayPageReportEvents.size() >= MAX_DELAY_PAGE_EVENTS) {
+            // Full: the page that has waited longest gives way.
+            delayPageReportEvents.remove(delayPageReportEvents.keySet().iterator().next());
+        }
+        delayPageReportEvents.put(pid, reportEventBuilder);
         return true;
     }
 
